The two drop helpers behind the door orientation test each carry their own copy of the drop message and of the steps that send it. The position element is the only intended difference, yet any change to a drop has to be made twice, and the copies can drift apart. Keep the shared part in one place, with both helpers sending exactly the same messages as today.

cheDropActionWithDoorDirection and cheDropActionNoDoorDirection both write out a complete type 2630 message with action 'D', a container element and a position element, and then perform a DropContainerTransitionEvent against the state machine of inCheNaturalKey. The comment on the second one admits as much: same steps, except that the position element has no DOOR attribute. That single difference is the point of having two helpers, but a reader has to compare two multi-line string literals to confirm it. If someone adjusts the form id or a request attribute in one copy only, the two drops stop being comparable, and the door would no longer be the only thing that varies between them.

I want one private method, cheDropAction, to own the message frame and the perform steps, and the two existing helpers to become thin callers that supply only their position element. Keeping both helper names and signatures means their call sites stay as they are, and the names still say whether a door is given. The alternative is a single helper that takes a nullable door value, but then the calls say less and a branch appears inside the string building. Sharing only the perform steps would be smaller, yet it would leave the duplicated message, which a reader would still have to compare.

What gets passed in is the whole position element rather than a door fragment. The two literals differ slightly in spacing: the one with a door ends in a space before the closing slash, the other does not. If each caller writes its full element, both texts survive character for character and nobody has to remember to pad a fragment with spaces. The shared method adds only the four leading spaces and the newline around it.

Take drop position 303A16.A with door Aft. The present code produces the element <position PPOS='303A16.A' JPOS='CTR' DOOR='Aft' /> preceded by four spaces, on the same line as the container element. With the shared method the caller builds that same element and the frame puts the same indentation and newline around it, so the message is identical. For 305A16.A without a door, both the present and the new code give <position PPOS='305A16.A' JPOS='CTR'/>, still with no DOOR attribute at all, which matters because an empty DOOR would be a different input from a missing one.

Exceptions need no special care: the helpers already declare throws Exception, and the shared method declares the same, so whatever perform throws still reaches the caller. The comment on the door helper has to change, since the message building it describes moves to the shared method; the comment on the other helper stays true. No new case is needed for this. The existing orientation checks should pin the result down, one drop with a door and one without, and they have to pass without being touched.

@@ -175,15 +175,23 @@
     }
 
     /**
-     * Builds the drop message by putting the arguments into single-quoted XML attributes with
-     * action 'D' and adds DOOR from inDoorPosition, then performs the event on the state machine
-     * of inCheNaturalKey.
+     * Performs a drop whose position element carries a DOOR attribute taken from inDoorPosition.
      */
     private void cheDropActionWithDoorDirection(IEcn4Context inContext, String inChe, String inContainer, String inDropPosition, String inDoorPosition, CheNaturalKey inCheNaturalKey) throws Exception {
+        String positionElement = "<position PPOS='" + inDropPosition + "' JPOS='CTR' DOOR='" + inDoorPosition + "' />";
+        cheDropAction(inContext, inChe, inContainer, positionElement, inCheNaturalKey);
+    }
+
+    /**
+     * Builds the drop message with action 'D' by putting inChe and inContainer into single-quoted
+     * XML attributes and adding inPositionElement as it is, then performs the event on the state
+     * machine of inCheNaturalKey.
+     */
+    private void cheDropAction(IEcn4Context inContext, String inChe, String inContainer, String inPositionElement, CheNaturalKey inCheNaturalKey) throws Exception {
         XmlRdtMessage message = XmlRdtMessage.create("<message type='2630' formId='FORM_DISPATCH' MSID='8'>\n" +
                 "  <che CHID='" + inChe + "' action='D'>\n" +
                 "    <container EQID='" + inContainer + "'/>" +
-                "    <position PPOS='" + inDropPosition + "' JPOS='CTR' DOOR='" + inDoorPosition + "' />\n" +
+                "    " + inPositionElement + "\n" +
                 "  </che>\n" +
                 "</message>");
         DropContainerTransitionEvent dropContainerStateTransitionEvent = new DropContainerTransitionEvent();
@@ -201,20 +209,8 @@
      * attribute.
      */
     private void cheDropActionNoDoorDirection(IEcn4Context inContext, String inChe, String inContainer, String inDropPosition, CheNaturalKey inCheNaturalKey) throws Exception {
-        XmlRdtMessage message = XmlRdtMessage.create("<message type='2630' formId='FORM_DISPATCH' MSID='8'>\n" +
-                "  <che CHID='" + inChe + "' action='D'>\n" +
-                "    <container EQID='" + inContainer + "'/>" +
-                "    <position PPOS='" + inDropPosition + "' JPOS='CTR'/>\n" +
-                "  </che>\n" +
-                "</message>");
-
-        DropContainerTransitionEvent dropContainerStateTransitionEvent = new DropContainerTransitionEvent();
-        IXmlRdtManager xmlRdtManager = inContext.getXmlRdtManager();
-        StateMachine stateMachine = xmlRdtManager.getStateMachine(inCheNaturalKey);
-        IStateContext stateContext = stateMachine.getStateContext();
-        stateContext.setRequestAttribute(StateRequestAttributeKey.MESSAGE, new XmlRdtMessageWrapper(message));
-        stateContext.setRequestAttribute(StateRequestAttributeKey.CONTEXT, inContext);
-        dropContainerStateTransitionEvent.perform(StateId.get("FROM"), StateId.get("TO"), stateContext);
+        String positionElement = "<position PPOS='" + inDropPosition + "' JPOS='CTR'/>";
+        cheDropAction(inContext, inChe, inContainer, positionElement, inCheNaturalKey);
     }
 
     /**
